Every open chord in the grid is drawn the same way, so after a player picks one, nothing shows which diagram is current. A screen should be able to mark one chord as picked and have its diagram stand out, and to clear the mark again. Locked chords must look exactly as they do now, and screens that mark nothing should see no difference.

When a cell is bound, the only thing that varies its look beyond the chord itself is `locked`: it drives the VIP icon's visibility and is handed to `applyLockBlur`. The only setting the adapter holds is `lockFromIndex`. Two open chords therefore get identical treatment, and a screen has no means of telling the grid that one of them is current. The chord screen already asks `isLocked(position)` about a cell, probably when it is tapped, so it likely knows the pick at that moment and simply has nowhere to put it.

I want the mark to be the `ChordEntity` itself, compared by reference, and not a position. An index would be in keeping with `lockFromIndex`, but a cutoff describes the grid while a pick describes a chord. If the list is refilled with other chords, a remembered index 3 would emphasise whatever now sits there. A remembered entity either still matches its own cell or matches none, and losing the emphasis is a better failure than showing it on the wrong chord. The cost is that a reload which builds fresh entity objects drops the mark until the screen sets it again.

For the emphasis I use scale, at 1.1. Opacity is tempting, but the lock look already owns it on some devices, and two writers of one property would depend on call order. Scale needs no new layout view or drawable. It does need a little room around the diagram, so the item layout's margins still have to be checked for clipping at that size.

Cells are recycled, so the scale has to be written on every bind, not only for the marked chord; otherwise a view that once showed the pick would stay enlarged for its next chord. With C, G and Am open and G marked, all three have no distinguishing size today; afterwards C and Am bind at 1 and G at 1.1. If G is locked, it binds at 1 even while marked, because the lock wins. With nothing marked the field is null, no bound entity equals it, and every diagram gets scale 1, which is the normal view default. That matches today's look unless the layout sets a scale of its own, which is unlikely.

The setter only stores the value, just as `setLockFromIndex` does, and leaves refreshing to the caller. Moving the mark touches two cells, the old and the new, and the comment should say so, since refreshing only the new one would leave two enlarged diagrams. A test should pin down four things: an unmarked grid binds at 1, a marked open chord binds at 1.1, a marked locked chord binds at 1, and a holder rebound from the marked chord to another returns to 1.

@@ -21,7 +21,12 @@
 
 public class ChordGridAdapter extends BaseRecylerAdapter<ChordEntity> {
 
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+
     private int lockFromIndex = Integer.MAX_VALUE;
+
+    // The chord the user has picked, or null when none is marked.
+    private ChordEntity highlightedChord;
 
     public ChordGridAdapter(Context context, List<ChordEntity> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -44,6 +49,16 @@
         holder.getView(R.id.iv_vip).setVisibility(locked ? View.VISIBLE : View.GONE);
 
         applyLockBlur(chordView, locked);
+        // A locked chord keeps its plain locked look even when it is the marked one.
+        applyHighlight(chordView, !locked && entity == highlightedChord);
+    }
+
+    private void applyHighlight(ChordView chordView, boolean highlighted) {
+        // Set on every bind, so a recycled view drops an earlier highlight. Alpha is left alone
+        // because the lock look uses it.
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        chordView.setScaleX(scale);
+        chordView.setScaleY(scale);
     }
 
     private void applyLockBlur(ChordView chordView, boolean locked) {
@@ -76,4 +91,14 @@
         this.lockFromIndex = lockFromIndex;
     }
 
+    /**
+     * Marks one chord of the grid as picked, so its diagram is drawn slightly larger; null clears
+     * the mark. The chord is matched by reference, so pass the same object that is in the list.
+     * Does not refresh bound rows; the caller must notify the adapter for both the previously
+     * marked chord and the new one.
+     */
+    public void setHighlightedChord(ChordEntity highlightedChord) {
+        this.highlightedChord = highlightedChord;
+    }
+
 }
